In the live chat list, every incoming message makes all rows refresh, even though only one row is new. Each refreshed row also has its background and text colours applied again, although these depend only on what kind of message it shows. In a busy room this is wasted work on the main thread for every message. Adding a message should leave the rows already on screen alone, and fixed styling should be applied once per row view. Texts, avatars, colours, ordering and item count must stay as they are. It is fine if a new row now animates in.

addMessage appends one message and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is treated as stale and bound again at the next layout. Only one fact is actually new: there is one more item at the end. The method knows this precisely and throws the knowledge away. Chat is the kind of list where it hurts, because messages arrive continuously and the cost of each one grows with the number of rows on screen.

The binding itself is heavier than it needs to be. For every row, bind compares message.type against "user_join" and "crit_combo", sets a background resource, looks up two colours through ContextCompat and sets both. The two colours are the same for every row, and the background has only three possible values. None of this varies with the nickname, the content or the logo. It sits in bind because all rows share a single view type, so a recycled white row may come back as a red one and has to be repainted.

These two problems belong together. If I only narrow the notification, scrolling still repaints each recycled row. If I only move the styling, every message still rebinds the whole screen. So I want the adapter to announce a single insertion, and I want the three kinds of row to be distinct view types whose look is settled when the row view is created.

For the notification, notifyItemInserted with the last index is the exact description of what happened. Take a list holding 12 messages with some of them on screen, and add one. Today the list grows to 13 and all attached rows are invalidated and bound again. Afterwards the list also grows to 13, but the only announced change is position 12, which is size minus one after the append. If a second message arrives before the next layout, it is announced as position 13, and RecyclerView handles the two insertions together.

A diffing helper would be the heavier alternative. It compares an old list with a new one to discover what changed, which is useful when the source of the change is unknown. Here the only mutation in this method is an append, so diffing would spend time finding out something already known. Stable ids are another route, but nothing in these lines suggests that a message carries a unique identifier, and they would not stop the rebinding on a full refresh anyway.

For the styling, getItemViewType maps message.type to one of three constants with the same string comparisons and the same order as the present chain, and anything unrecognised falls through to the third kind. A null type also lands there, because the comparison is made on the literal. RecyclerView then keeps recycled views apart by type, so a view built for a join row is only reused for join rows. That guarantee is what makes it safe to stop resetting the background in bind. The layout stays the same for all three, so no new resource is needed.

Two examples show that the appearance holds. A message with type "user_join" and nickname "guest7" gets bg_live_chat_white today, and its text is built from the nickname rather than from content. Under the new arrangement it has the join view type, the holder's constructor sets bg_live_chat_white, and bind still builds the text through the same call. A message with type "crit_combo" and content "x5" gets bg_live_chat_blue and shows "x5" in both cases; the difference is that a recycled blue row only has its nickname, text and avatar set again.

The join check in bind can then ask the holder for its own view type instead of comparing strings a second time. That keeps the mapping in one place, so background and text cannot disagree about what a join row is. In the constructor the holder's own view type is not assigned yet, since RecyclerView fills it in after onCreateViewHolder returns. The type therefore has to be passed in as a constructor argument, and using getItemViewType there would be a quiet mistake.

The colours move to the constructor as well, and they keep coming from the application context stored in the adapter. onCreateViewHolder assigns that field before it constructs the holder, so the order is already right, but it now matters more directly and the comment there should say so. One consequence is that a row view keeps the colours it was created with. If the application's configuration changed while the same adapter stayed alive, existing rows would not pick up new values on rebind. Probably the screen is rebuilt in that case, so I accept this.

The branch on mode in addMessage does the same two things on both sides, so it collapses into one path. The two chat fragments construct the adapter with 1 and 2, so the constructor and the field stay and only the field's comment needs correcting. It is tempting to cap the history at the same time, since the list has no limit. I leave that out: both fragments compare a last index with getItemCount() - 2 after adding, to decide whether to keep scrolling, and that relies on the count growing by exactly one per message. Trimming would break that test once the cap is reached.

There is one visible difference. With a precise insertion, RecyclerView's default item animator fades the new row in, whereas a full refresh shows it without that animation. This seems natural for chat, and a screen that dislikes it can turn its animator off. A subtler point is that a message altered after being added would no longer be redrawn by the next arrival. Probably nothing alters messages that way, but it is worth checking.

A test should register an adapter data observer, add messages with modes 1 and 2, and expect one insertion of one item at the last index each time, with no full change event. It should pin the view types as well: "user_join", "crit_combo" and an unknown or null type must give three separate kinds. Finally, creating a holder of each kind and binding it twice with different messages should show the expected background staying put while nickname and text follow the message.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of live chat messages kept in an in-memory list. addMessage appends to the
- * list and refreshes every row. Each row shows a nickname, an avatar and text, with a background
- * chosen by message type: user_join rows are white and have their text rebuilt from the nickname,
+ * list and announces only that row. Each row shows a nickname, an avatar and text, with a
+ * background set once per row view from its view type, which getItemViewType derives from the
+ * message type: user_join rows are white and have their text rebuilt from the nickname,
  * crit_combo rows are blue, and all other types are red.
  */
 package com.zalmetra.mobileshop.biz.live.adapter;
@@ -26,11 +27,15 @@
 import java.util.List;
 
 public class LiveChatAdapter extends RecyclerView.Adapter {
+    // One view type per row background, so a recycled row never needs repainting.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_JOIN = 1;
+    private static final int VIEW_TYPE_COMBO = 2;
+
     private Context context;
     private List<LiveChatMessage> messages = new ArrayList();
     /**
-     * Passed in at construction; addMessage does the same thing for mode 1 and for any other
-     * value.
+     * Passed in at construction; messages are added and shown the same way for every value.
      */
     private int mode;
 
@@ -40,30 +45,36 @@
         private View chatContentView;
         private TextView nicknameView;
 
-        public ChatMessageHolder(View view) {
+        public ChatMessageHolder(View view, int viewType) {
             super(view);
             this.avatarView = (NetImageView) view.findViewById(R.id.avatar);
             this.nicknameView = (TextView) view.findViewById(R.id.nickname);
             this.chatTextView = (TextView) view.findViewById(R.id.chat_text);
             this.chatContentView = view.findViewById(R.id.chat_content);
+            // Rows are only recycled within their view type, so this styling is applied once here
+            // and bind leaves it alone.
+            this.chatContentView.setBackgroundResource(backgroundFor(viewType));
+            this.chatTextView.setTextColor(ContextCompat.getColor(LiveChatAdapter.this.context, R.color.TextColorGrayDark));
+            this.nicknameView.setTextColor(ContextCompat.getColor(LiveChatAdapter.this.context, R.color.TextColorGrayLight));
+        }
+
+        private int backgroundFor(int viewType) {
+            if (viewType == VIEW_TYPE_JOIN) {
+                return R.drawable.bg_live_chat_white;
+            }
+            if (viewType == VIEW_TYPE_COMBO) {
+                return R.drawable.bg_live_chat_blue;
+            }
+            return R.drawable.bg_live_chat_red;
         }
 
         public void bind(LiveChatMessage message) {
             this.nicknameView.setText(message.nickname);
             String content = message.content;
-            if ("user_join".equals(message.type)) {
+            if (getItemViewType() == VIEW_TYPE_JOIN) {
                 // Join rows ignore message.content and build their text from the nickname instead.
                 content = StringBuilderAppends.appendTwo(TextBuilder.create(""), message.nickname, "");
-                this.chatContentView.setBackgroundResource(R.drawable.bg_live_chat_white);
-            } else if ("crit_combo".equals(message.type)) {
-                this.chatContentView.setBackgroundResource(R.drawable.bg_live_chat_blue);
-            } else {
-                this.chatContentView.setBackgroundResource(R.drawable.bg_live_chat_red);
             }
-            // Colours come from the adapter's context, which onCreateViewHolder sets before any
-            // holder exists to bind.
-            this.chatTextView.setTextColor(ContextCompat.getColor(LiveChatAdapter.this.context, R.color.TextColorGrayDark));
-            this.nicknameView.setTextColor(ContextCompat.getColor(LiveChatAdapter.this.context, R.color.TextColorGrayLight));
             this.chatTextView.setText(content);
             this.avatarView.setImageURI(message.logo);
         }
@@ -79,17 +90,24 @@
     }
 
     /**
-     * Every call runs notifyDataSetChanged, which rebinds all rows instead of inserting one, and
-     * the list has no size limit.
+     * Appends the message and announces only the inserted row, so rows already shown are not bound
+     * again. The list has no size limit.
      */
     public void addMessage(LiveChatMessage message) {
-        if (this.mode == 1) {
-            this.messages.add(message);
-            notifyDataSetChanged();
-            return;
+        this.messages.add(message);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        LiveChatMessage message = this.messages.get(position);
+        if ("user_join".equals(message.type)) {
+            return VIEW_TYPE_JOIN;
         }
-        this.messages.add(message);
-        notifyDataSetChanged();
+        if ("crit_combo".equals(message.type)) {
+            return VIEW_TYPE_COMBO;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -100,9 +118,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate2(parent, R.layout.item_live_chat, parent, false);
-        // Overwritten on every inflate with the application context; bind reads it to look up text
-        // colours.
+        // Overwritten on every inflate with the application context; it must be set before the
+        // holder is constructed, because the constructor reads it to look up text colours.
         this.context = parent.getContext().getApplicationContext();
-        return new ChatMessageHolder(view);
+        return new ChatMessageHolder(view, viewType);
     }
 }
